A failed thumbnail or image write can break a cache entry for good. If PNG compression fails partway, for example on a full disk, the half-written file stays on disk and is still reported as written. From then on the existing file counts as good. It is never rewritten, and a thumb file that no longer decodes leaves the entry "loaded" with no thumbnail, so it is never ready. Failed writes should leave no file behind and should not report success. A stored thumbnail that cannot be decoded should be rebuilt from the full image instead of being trusted.

Both writers in this class work the same way. If the target file does not exist, they open a FileOutputStream, call compress with PNG and quality 90, and close the stream. The catch closes the stream and rethrows. On the normal path they close and set written to true. The boolean that compress returns is ignored, so a compression that gives up halfway still counts as a successful write. When an exception escapes, the partly written file is left in place. Neither case is harmless here, because both writers treat an existing file as already written and never overwrite it. Whatever is left on disk after one bad attempt stays there for good.

The thumbnail suffers most. getStatus checks whether the thumb file exists and, if it does, assigns thumbnail straight from BitmapUtils.decodeFile. That decoder probably returns null for unreadable data, as the platform decoder does. In that case thumbnail becomes null while status keeps its success value 0x1000011. isReady then stays false, and each reload goes through the same truncated file again. The full image is decoded in the same call, and a proper thumbnail could be scaled from it, but that branch only runs when the thumb file is missing.

I want to fix both halves. Without the first, a bad file is still created. Without the second, a bad file that already exists from earlier runs is never cleared. In the writers, I store the result of compress. If it is false, I delete the file and leave written false. In the catch, I close the stream inside a try whose finally deletes the file, then rethrow as before. I also move the normal close into the try block. A close that fails while flushing then counts as a failed write, not a success. After a successful close out is set to null, so the catch never closes it twice. The caller still gets the same IOException it gets today.

One alternative is to write to a temporary name and rename it into place. The current code suggests a simpler approach. Each writer only writes after seeing that the file does not exist, so any file it creates is its own, and deleting it on failure cannot destroy a good copy. That matters for writeBitmap in particular. The BitmapLoader downloads into this ref's getFile path, so writeBitmap usually sees the file and leaves it alone. When it does write, deleting on failure touches only what it wrote itself.

In getStatus, I decode the thumb file into a local. If the file exists but the result is null, I delete it and carry on as if there were no thumb file. The ref then either scales the thumbnail from the already loaded full image and writes a fresh thumb file, or reports 0x10000001 when the full image is also missing. That status is more honest than the success code returned today with nothing in memory. The finally that recycles the full bitmap unless it became the thumbnail is unchanged. If decodeFile throws an IOException rather than returning null, that path keeps its current 0x10000011 handling.

The callers' view changes only where the behaviour was wrong. save returns the result of writeThumbnailFile, so it now returns false when compression fails, not true. fetch and getStatus ignore the writers' return values, so their statuses only differ in the corrupt-thumb case described above. The doc comments on both writers promise that false only comes back when there is nothing to write. Those comments need rewording to cover a failed compress and to state that a failed write leaves no file.

Take a thumbnail whose compress returns false after writing a few bytes. Today save returns true and leaves a truncated file. The next getStatus decodes null and returns 0x1000011, isReady is false, and this repeats on every load. With the fix, save returns false and no thumb file exists. The next getStatus scales from the full image, sets thumbnail, writes a new thumb file, and isReady is true. Now take an old corrupt thumb file next to a missing full image. Today the result is 0x1000011 with no thumbnail. After the fix, the corrupt file is deleted and the result is 0x10000001.

A test should force compress to fail and check three things: the thumb file does not exist afterwards, save returns false, and a second save with a working bitmap writes the file. A second test should place garbage bytes at the "_thumb" path beside a valid full image. It should check that getStatus returns 0x1000011, that isReady is true, and that the thumb file now decodes. A third case should make the stream throw during compress and check that the IOException still propagates and that no file remains.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns false only when no thumbnail is in memory. An existing thumb file counts as written
+     * Returns false when no thumbnail is in memory or when compressing it fails; a failed or
+     * interrupted write leaves no thumb file behind. An existing thumb file counts as written
      * and is not overwritten. Android ignores the quality value 90 for PNG.
      */
     private boolean writeThumbnailFile(Context context)
@@ -121,6 +122,7 @@
             if(!file.exists())
             {
                 OutputStream out = null;
+                boolean compressed = false;
                 try
                 {
                     if(thumbnail == null)
@@ -129,20 +131,32 @@
                         return false;
                     }
                     out = new FileOutputStream(file);
-                    thumbnail.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
+                    compressed = thumbnail.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
+                    out.close();
+                    out = null;
                 }
                 catch(Throwable throwable)
                 {
-                    // The stream is closed before the failure is rethrown to the caller.
-                    if(out != null)
-                        out.close();
+                    // The stream is closed and the partial file removed before the failure is
+                    // rethrown to the caller.
+                    try
+                    {
+                        if(out != null)
+                            out.close();
+                    }
+                    finally
+                    {
+                        file.delete();
+                    }
                     throw throwable;
                 }
-                out.close();
+                if(compressed)
+                    written = true;
+                else
+                    file.delete();
+            } else
+            {
                 written = true;
-            } else
-            {
-                written = true;
             }
         }
         return written;
@@ -150,7 +164,8 @@
 
     /**
      * Works like writeThumbnailFile for the full image: an existing file is kept and counts as
-     * written, and false comes back only when the file is missing and bitmap is null.
+     * written, and false comes back when the file is missing and bitmap is null or cannot be
+     * compressed. A failed or interrupted write leaves no file behind.
      */
     private boolean writeBitmap(Context context, Bitmap bitmap)
         throws IOException
@@ -162,19 +177,31 @@
             if(bitmap != null)
             {
                 OutputStream out = null;
+                boolean compressed = false;
                 try
                 {
                     out = new FileOutputStream(file);
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
+                    compressed = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
+                    out.close();
+                    out = null;
                 }
                 catch(Throwable throwable)
                 {
-                    if(out != null)
-                        out.close();
+                    try
+                    {
+                        if(out != null)
+                            out.close();
+                    }
+                    finally
+                    {
+                        file.delete();
+                    }
                     throw throwable;
                 }
-                out.close();
-                written = true;
+                if(compressed)
+                    written = true;
+                else
+                    file.delete();
             }
         } else
         {
@@ -226,9 +253,15 @@
             Bitmap bitmap = loadBitmap(context);
             try
             {
-                if(file.exists())
-                {
-                    thumbnail = BitmapUtils.decodeFile(file);
+                Bitmap stored = file.exists() ? BitmapUtils.decodeFile(file) : null;
+                if(stored == null && file.exists())
+                {
+                    // A thumb file that does not decode is dropped and rebuilt from the full image.
+                    file.delete();
+                }
+                if(stored != null)
+                {
+                    thumbnail = stored;
                 } else
                 if(bitmap == null)
                 {
